The all-fields constructor of HandballPlayerOutput accepts any height and weight, so a record can claim a player who is 0 cm tall or weighs a negative amount. Only a missing value (null) makes sense as "unknown". Code that builds these records should fail straight away on such values, with a message naming the field, instead of passing nonsense on to profile screens.

Today the fifteen-argument constructor copies every argument straight into its field. For `height` and `weight`, which are boxed `Integer`s, that means null, zero and negative numbers all pass through unchanged. The field comment already explains why the type is boxed: an absent value should stay null rather than become 0. But nothing stops a caller from passing 0 or a negative number, and neither can describe a real player. Such a value then flows into the profile mapping, where `height` and `weight` are copied as they are, and ends up displayed as a measurement.

I want the explicit constructor to reject these values at the point where the record is built. Null stays allowed, because both fields are `@Nullable` and the profile data treats them as optional. I considered quietly turning non-positive values into null instead. That would hide the mistake in whatever code built the record, and it would blur the line the field comment draws between "absent" and "0". Throwing `IllegalArgumentException` with the field name and the bad value points the caller at the problem. To avoid writing the same check twice, a small private static helper takes the field name and the value and returns the value unchanged when it passes. Because it is private, nothing outside the class gains a new name.

The no-argument constructor stays as it is. Gson probably uses that one, since it is public, and then sets the fields reflectively. So deserialised responses, including the ones the player profile service returns and the converter reads, are not checked and behave exactly as before. I will say this in the field comment, so nobody assumes every instance has been validated. The constructor's Javadoc also has to change: "Assigns the arguments as given" is no longer fully true for these two fields. The other thirteen assignments stay untouched, and so do equals, hashCode and toString.

Edge cases: 1 is the smallest accepted value. Zero is rejected because the check is `value <= 0`. Very large values are accepted, since I have no clear upper bound to defend. The check runs during construction, so an invalid call never produces a partly built object that escapes. A test should pin down four things. Null height and null weight construct fine. A positive value is stored unchanged. Zero and a negative value each throw. The message names the right field.

For example, a call with height 0 and weight 72 today yields an object whose toString shows `height=0, weight=72`. Under the new lines the same call throws `IllegalArgumentException` with "height must be positive when present, but was 0". A call with height null and weight -3 today stores -3. Afterwards the height check passes, and the weight check throws "weight must be positive when present, but was -3".

@@ -61,7 +61,8 @@
   public Set<PlayerTeam> teams;
   /**
    * Boxed Integers let an absent value stay null instead of becoming 0. Null and 0 compare
-   * unequal.
+   * unequal. The all-fields constructor rejects zero or negative values; instances filled in
+   * through the no-argument constructor (as Gson does) are not checked.
    */
   @SerializedName("height")
   @Nullable
@@ -77,7 +78,8 @@
   public FFHandballData fFHandballData;
 
   /**
-   * Assigns the arguments as given, and the teams Set is kept by reference.
+   * Assigns the arguments as given, and the teams Set is kept by reference. A height or weight
+   * of zero or less is rejected with an IllegalArgumentException; null stays allowed.
    */
   public HandballPlayerOutput(@Nonnull String userId, @Nonnull String principal, @Nullable String firstName, @Nullable String lastName, @Nonnull UserProfile userProfile, @Nullable String address, @Nullable String zipCode, @Nullable String city, @Nonnull String playerId, @Nullable PlayerInfo playerInfo, @Nonnull Set<PlayerTeam> teams, @Nullable Integer height, @Nullable Integer weight, @Nonnull HandballData handballData, @Nullable FFHandballData fFHandballData) {
     this.userId = userId;
@@ -91,10 +93,22 @@
     this.playerId = playerId;
     this.playerInfo = playerInfo;
     this.teams = teams;
-    this.height = height;
-    this.weight = weight;
+    this.height = requirePositiveOrNull("height", height);
+    this.weight = requirePositiveOrNull("weight", weight);
     this.handballData = handballData;
     this.fFHandballData = fFHandballData;
+  }
+
+  /**
+   * Returns the measurement unchanged when it is null or positive, and rejects zero or negative
+   * values, which cannot describe a real player.
+   */
+  @Nullable
+  private static Integer requirePositiveOrNull(@Nonnull String name, @Nullable Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive when present, but was " + value);
+    }
+    return value;
   }
 
   public HandballPlayerOutput() {
